This permission base fragment handles the results for location, camera, storage and storage-plus-camera requests, but it gives subclasses no way to start those flows. The location request and the first step after a grant are both private, so a subclass cannot begin the location chain. For camera and storage, each subclass has to build its own request with the right code and permission list. We want one protected entry point per flow. Each should go straight to the granted hook when the permissions are already held. Otherwise it should request them, showing a rationale Snackbar first when one is due.

This fragment is built around `onRequestPermissionsResult`. It dispatches on four request codes: `LOCATION_PERMISSIONS_REQUEST_CODE`, `STORAGE_PERMISSIONS_REQUEST_CODE`, `CAMERA_PERMISSIONS_REQUEST_CODE` and `ALL_PERMISSIONS_REQUEST_CODE`. A grant goes to `onLocationPermissionGranted`, `onStorageGranted`, `onCameraGranted` or `onStorageAndCameraGranted`. A denial shows one of the settings Snackbars. The result side is complete. The request side is not.

Location is the clearest case. `requestLocationPermissions` already handles the rationale Snackbar and the fragment-level `requestPermissions` call, and `onLocationPermissionGranted` runs the GPS check. Both are private, though, so nothing a subclass writes can reach them. `BaseListingFragment` and `BaseStickyListingFragment` extend this class, and `BaseListingFragment` calls `setParentView`, which prepares the Snackbar prompts, but they have no call that starts the location chain. Camera and storage have no request helpers beyond two package-private click listener classes. A subclass probably calls `requestPermissions` itself, and it has to choose the matching code and permission array. That is easy to get wrong for the combined case, because the result handler reads `grantResults[0]`, `[1]` and `[2]` and so expects exactly three permissions.

There is a second gap. None of these paths checks whether the permission is already held. With the platform's own requestPermissions, an already-granted request probably still makes a round trip before the result arrives. With a hand-rolled flow, a subclass might skip the check entirely. A small shared check lets every entry point go straight to the granted step.

The plan has four protected methods: `requestLocation`, `requestCameraPermission`, `requestStoragePermission` and `requestStorageAndCameraPermission`. Each one first asks a private `hasPermissions` helper whether every permission in its array is granted. That helper uses `ContextCompat.checkSelfPermission` against `requireContext()`, which needs an `androidx.core` import next to the existing `androidx.annotation` one. I use `requireContext()` rather than the `activity` field from `BaseFragment.onCreate` because its Fragment contract is explicit. `showGpsAlert` already relies on `requireActivity()` in the same way, so throwing when detached is consistent with the rest of the class.

For location, `requestLocation` calls `onLocationPermissionGranted` when `ACCESS_FINE_LOCATION` is held. That runs `checkNoGPS`, and then either the GPS dialog or `showCurrentLocation`. Otherwise it delegates to the existing private `requestLocationPermissions`. I deliberately leave that private method unchanged, including its documented behaviour of making no request when a rationale is due and `parentView` is null.

For camera, `requestCameraPermission` uses `Manifest.permission.CAMERA`. When a rationale is due and `parentView` is set, the Snackbar's OK action is a `CameraRequestClickListener` with its `fragment` and `permissions` fields filled in. That listener already requests under `CAMERA_PERMISSIONS_REQUEST_CODE`, so reusing it keeps the code and the dispatch in one place. Storage works the same way with `StorageRequestClickListener` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I request a single permission there because the storage branch of the result handler only inspects `grantResults[0]`.

For the combined flow, the array is `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. That gives exactly three results, matching the three indices checked under `ALL_PERMISSIONS_REQUEST_CODE`. No listener class exists for that code, so the Snackbar action is an anonymous `View.OnClickListener`, in the same style as the location rationale. The storage set is probably what the host activity counterpart requests as well, and that still has to be checked. A rationale counts as due here if any of the three needs one, which a small `shouldShowRationale` helper decides.

In the new flows, a due rationale with a null `parentView` falls back to a direct request instead of doing nothing. The Snackbar is only an explanation, and silently dropping a camera or storage request that a user action just triggered would be worse than skipping the explanation. The location path keeps its current behaviour because its comment documents it. Changing it belongs to a separate decision.

The rationale texts reuse strings that already exist, since no new resources come with this change. Camera and the combined flow use `android_account_camera_permison_msg`. Storage uses `android_global_storage_permsion_denied`. The Snackbar itself copies the location rationale: `LENGTH_INDEFINITE`, white action text, and `btn_ok` as the action label. It lives in a private `showRationaleSnack` so the three new flows share it.

Other surfaces need matching updates. The header comment gains a sentence naming the four entry points and explaining that they skip the prompt when permissions are held. The comments on `onCameraGranted`, `onStorageAndCameraGranted` and `onStorageGranted` currently say they are called "if ... permission was approved". With the new entry points they can also run directly, with no request involved, so those comments must say so; otherwise subclass authors may wrongly assume a dialog happened first. The two listener javadocs gain a note on which entry point fills their fields. Nothing about the result dispatch, the settings Snackbars, `onActivityResult` or the GPS dialog changes.

Example one: a subclass calls `requestCameraPermission()` while CAMERA is already granted. `hasPermissions` returns true and `onCameraGranted()` runs immediately. `requestPermissions` is not called and `onRequestPermissionsResult` is not entered. If CAMERA has never been asked for, `shouldShowRequestPermissionRationale` is false. The request goes out under `CAMERA_PERMISSIONS_REQUEST_CODE`, and the existing handler later calls `onCameraGranted` or shows `android_global_camera_permission_denied`.

Example two: a subclass calls `requestStorageAndCameraPermission()`. CAMERA is held, storage was denied once so a rationale is due, and `parentView` is set. The Snackbar appears with `android_account_camera_permison_msg`. Tapping OK requests all three under `ALL_PERMISSIONS_REQUEST_CODE`. If the results are three grants, `onStorageAndCameraGranted` runs. If any one is denied, the existing camera-permission Snackbar appears. If the dialog is dismissed and `grantResults` is empty, the `length > 0` guard short-circuits before indices 1 and 2 are read, so a denial is shown rather than an exception.

Tests should check four things. With every permission granted, each entry point calls its hook and makes no request. Without a grant and with no rationale due, `requestPermissions` receives the right code, and the combined flow receives an array of length three. With a rationale due and `parentView` null, the camera, storage and combined flows still request directly, while `requestLocation` makes no request. With a rationale due and `parentView` set, clicking the Snackbar action issues the same request that a direct call would have made.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the permission base activity. It uses the fragment's own
  * shouldShowRequestPermissionRationale and requestPermissions, so results return to this
- * fragment's onRequestPermissionsResult. Location follows the same chain: a permission request,
+ * fragment's onRequestPermissionsResult. Subclasses start a flow with requestLocation,
+ * requestCameraPermission, requestStoragePermission or requestStorageAndCameraPermission; each
+ * goes straight to its granted step, with no system prompt, when the permissions are already
+ * held. Location follows the same chain: a permission request,
  * then a GPS check, an optional enable-GPS dialog, and a re-check in onActivityResult before
  * CurrentLocation is built. Several steps read the activity field set in BaseFragment.onCreate, so
  * they depend on onCreate having run. Snackbars need parentView to be set through setParentView.
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.nortalia.module.base.utils.ExtensionsKt;
 import com.nortalia.vantagecircle.R;
@@ -41,6 +45,19 @@
             showGpsAlert();
         } else {
             showCurrentLocation();
+        }
+    }
+
+    /**
+     * Starts the location chain. When ACCESS_FINE_LOCATION is already held no request is made and
+     * the GPS check runs at once; otherwise the permission is requested, with a rationale
+     * Snackbar first if one is due.
+     */
+    protected void requestLocation() {
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationPermissionGranted();
+        } else {
+            requestLocationPermissions();
         }
     }
 
@@ -69,6 +86,65 @@
 
 
     /**
+     * Starts the camera flow. onCameraGranted runs at once when CAMERA is already held; otherwise
+     * CAMERA is requested under CAMERA_PERMISSIONS_REQUEST_CODE, behind a rationale Snackbar when
+     * one is due and parentView is set, and directly in every other case.
+     */
+    protected void requestCameraPermission() {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (hasPermissions(permissions)) {
+            onCameraGranted();
+        } else if (shouldShowRationale(permissions) && parentView != null) {
+            CameraRequestClickListener listener = new CameraRequestClickListener();
+            listener.fragment = this;
+            listener.permissions = permissions;
+            showRationaleSnack(getString(R.string.android_account_camera_permison_msg), listener);
+        } else {
+            requestPermissions(permissions, Constant.CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the storage flow with a single permission, since only the first result is read for
+     * STORAGE_PERMISSIONS_REQUEST_CODE. onStorageGranted runs at once when it is already held.
+     */
+    protected void requestStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasPermissions(permissions)) {
+            onStorageGranted();
+        } else if (shouldShowRationale(permissions) && parentView != null) {
+            StorageRequestClickListener listener = new StorageRequestClickListener();
+            listener.fragment = this;
+            listener.permissions = permissions;
+            showRationaleSnack(getString(R.string.android_global_storage_permsion_denied), listener);
+        } else {
+            requestPermissions(permissions, Constant.STORAGE_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the storage-and-camera flow under ALL_PERMISSIONS_REQUEST_CODE with exactly three
+     * permissions, matching the three results checked in onRequestPermissionsResult.
+     * onStorageAndCameraGranted runs at once when all three are already held.
+     */
+    protected void requestStorageAndCameraPermission() {
+        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (hasPermissions(permissions)) {
+            onStorageAndCameraGranted();
+        } else if (shouldShowRationale(permissions) && parentView != null) {
+            showRationaleSnack(getString(R.string.android_account_camera_permison_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPermissions(permissions, Constant.ALL_PERMISSIONS_REQUEST_CODE);
+                }
+            });
+        } else {
+            requestPermissions(permissions, Constant.ALL_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Denial Snackbar whose action opens this app's details page, with the package name taken from
      * the stored activity.
      */
@@ -92,6 +168,39 @@
         }
     }
 
+    /**
+     * True only if every given permission is already held; requireContext throws if the fragment
+     * is not attached.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a rationale is due for any of the given permissions.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rationale Snackbar styled like the location one; parentView must be set by the caller.
+     */
+    private void showRationaleSnack(String explain, View.OnClickListener action) {
+        Snackbar.make(parentView, explain, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE)
+                .setAction(getString(R.string.btn_ok), action).show();
+    }
+
     protected void showCurrentLocation() {
         // Unlike the activity version, only the fragment is passed, as the UserLocationHandler.
         new CurrentLocation(this);
@@ -112,16 +221,25 @@
         return;
     }
 
-    /** Called if camera permission was approved; derived classes override it */
+    /**
+     * Called if camera permission was approved, or at once from requestCameraPermission when it
+     * is already held; derived classes override it
+     */
     protected void onCameraGranted() {
 
     }
 
-    /** Called if storage and camera permission was approved; derived classes override it */
+    /**
+     * Called if storage and camera permission was approved, or at once from
+     * requestStorageAndCameraPermission when all are already held; derived classes override it
+     */
     protected void onStorageAndCameraGranted() {
     }
 
-    /** Called if storage permission was approved; derived classes override it */
+    /**
+     * Called if storage permission was approved, or at once from requestStoragePermission when it
+     * is already held; derived classes override it
+     */
     protected void onStorageGranted() {
     }
 
@@ -202,7 +320,8 @@
     }
 
     /**
-     * Listener whose fields must be set before use. A click requests through the fragment under
+     * Listener whose fields must be set before use; requestCameraPermission fills both and attaches
+     * it to the rationale Snackbar. A click requests through the fragment under
      * CAMERA_PERMISSIONS_REQUEST_CODE, so the result reaches onCameraGranted or the camera-denied
      * Snackbar.
      */
@@ -218,7 +337,8 @@
 
     /**
      * Same as the camera listener but under STORAGE_PERMISSIONS_REQUEST_CODE, so the result
-     * reaches onStorageGranted or the storage-denied Snackbar.
+     * reaches onStorageGranted or the storage-denied Snackbar. requestStoragePermission fills both
+     * fields and attaches it to the rationale Snackbar.
      */
     static class StorageRequestClickListener implements View.OnClickListener {
         BasePermissionFragment fragment;
